When .NET procedures are dropped onto a node, the ESQL file helper pays no attention to the line endings the file already uses. Generated text goes in with whatever breaks it carries, so a file can end up with mixed endings, and the blank line after a removed procedure is only cleaned up when it is CRLF.

Text written to an existing file should follow that file's own line endings, and the blank-line cleanup should work for every kind of line break, including right at the end of the file. Files with no line break yet should be written as they are now.

The helper writes ESQL in two ways, and neither looks at how the file already ends its lines. In `replace`, the new content is the part of `esqlContent` before `iInsertPosition`, then `text`, then the rest. In `create`, a template is optionally prefixed with a `BROKER SCHEMA` line that is closed with a hard-coded `\n`, and the result goes straight to `setFileContent`. Whatever breaks the generated text carries are the breaks that land in the file.

The removal side has the opposite bias. `deleteContent` compares the two characters after the range with `\r\n` and extends the range only on an exact match. A file written with plain `\n` never matches, so the empty line after a removed procedure stays. If procedures are dropped on the same module again and again, those leftovers probably pile up.

An example for insertion: take a file using `\r\n` and a `text` of `A\nB\n`. Today the file receives exactly `A\nB\n` between two CRLF regions, so it now has mixed endings, which version control and other editors tend to complain about. With the text adapted to the file, the same call puts in `A\r\nB\r\n` and the file stays uniform.

An example for removal: suppose the content right after the range is `\nEND MODULE;`. The present check takes the substring `\nE`, finds it different from `\r\n`, and leaves the empty line. With the new check the `\n` is recognised, `end` moves by one, and `END MODULE;` follows directly. For `\r\nEND MODULE;` both versions move `end` by two, so CRLF files see the same cleanup as before.

I need one answer to what the file uses, and the document built in the constructor can give it. `Document.getLineDelimiter(0)` returns the break that closes the first line, or null when there is only one line. Reading it once in the constructor, just after `esqlDocument` is set, ties it to the content as loaded. Taking the first line as representative is a simple rule for files that are already mixed; counting every break to find a majority seems more than this job needs, and I have no wish to rewrite text the user did not ask to change.

The platform's `line.separator` would be the obvious alternative, but it answers the wrong question. A file checked out with LF on Windows would still get CRLF pushed into it. For the same reason I leave a file without any break alone: a null delimiter means the text is returned untouched, so a brand new empty file gets the same output from `create` as today. Choosing a default there would be a separate decision.

For the cleanup I do not compare against the stored delimiter, although it looks tidy. In a mixed file whose first line ends in `\n`, a CRLF blank line is removed today, and a comparison with the stored value would lose that. Testing for `\r\n` first and then for a single `\n` or `\r` covers everything the old check covers and adds the missing cases. The order matters, since testing `\r` first would split a CRLF pair and leave a stray `\n`.

Using `startsWith` with an offset also settles the end of the content. The present `substring(end, end + 2)` throws when fewer than two characters remain after the range, because the upper index passes the length. `startsWith` simply answers false when nothing remains, so the range is removed and nothing else is. A procedure probably always has `END MODULE` after it, so this is rare in practice, but the cleanup should not depend on that.

The conversion itself is a single `replaceAll` over `\r\n|\r|\n`, again with the pair first so that CRLF counts as one break. In `create` I apply it to the complete content, so the schema line is covered along with the template. In `replace` I apply it only to `text`. Offsets are unaffected, since `iInsertPosition` points into the existing content and not into the new text. One interaction is worth knowing: if a removed range ends exactly where the new text begins, and that text starts with a break, that break is now taken as the blank line whatever its kind. CRLF text already behaves that way, so I accept it.

`DotNETDndContributor` calls `create(flowName, methods)` and `replace(moduleName, declarations, methods)`, and both signatures stay as they are. Which breaks its `declarations` string carries still has to be checked, but the result no longer depends on it when the file already has a line break. Tests should pin down LF text going into a CRLF file and the reverse, `create` on an empty file leaving its output unconverted, blank-line removal for all three kinds of break, and a range that ends at the last character.

@@ -53,6 +53,11 @@
 	 */
 	private String esqlSchema;
 
+	/**
+	 * The line delimiter of the ESQL file, or null if the file has no line break yet.
+	 */
+	private String esqlLineDelimiter;
+
 	private SyntaxNode syntaxRootNode;
 
 	public static void createFile(IFile file) {
@@ -93,6 +98,7 @@
 		esqlSchema = esqlFile.getParent().getProjectRelativePath().toString().replace('/', '.');
 		esqlContent = EsqlUtil.getContent(file);
 		esqlDocument = new Document(esqlContent);
+		esqlLineDelimiter = getFirstLineDelimiter();
 	}
 
 	public SyntaxNode getSyntaxRootNode() {
@@ -262,7 +268,8 @@
 		if ((esqlSchema != null) && !esqlSchema.isEmpty()) {
 			content = "BROKER SCHEMA " + esqlSchema + "\n" + content; //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		setFileContent(content);
+		// The schema line and the template both follow the line endings the file had before.
+		setFileContent(toFileLineDelimiter(content));
 	}
 
 	/**
@@ -292,7 +299,8 @@
 			nLine--;
 
 			int iInsertPosition = this.getLineOffset(nLine) + this.getLineLength(nLine);
-			String content = esqlContent.substring(0, iInsertPosition) + text + esqlContent.substring(iInsertPosition);
+			String content = esqlContent.substring(0, iInsertPosition) + toFileLineDelimiter(text)
+					+ esqlContent.substring(iInsertPosition);
 			esqlContent = content;
 			setFileContent(content);
 		}
@@ -321,10 +329,12 @@
 			return;
 		}
 
-		// The CRLF after the range is also removed so no blank line is left; this throws if end is
-		// within two characters of the end of the content.
-		if ("\r\n".equals(esqlContent.substring(end, end + "\r\n".length()))) { //$NON-NLS-1$ //$NON-NLS-2$
+		// A line break right after the range is also removed so no blank line is left. CRLF is
+		// tested first so that the pair is never split.
+		if (esqlContent.startsWith("\r\n", end)) { //$NON-NLS-1$
 			end += "\r\n".length(); //$NON-NLS-1$
+		} else if (esqlContent.startsWith("\n", end) || esqlContent.startsWith("\r", end)) { //$NON-NLS-1$ //$NON-NLS-2$
+			end++;
 		}
 
 		String content = esqlContent.substring(0, start) + esqlContent.substring(end);
@@ -419,6 +429,36 @@
 	}
 
 	/**
+	 * Returns the delimiter which ends the first line of the ESQL file.
+	 *
+	 * @return the line delimiter, or null if the file has no line break.
+	 */
+	private String getFirstLineDelimiter() {
+		String result = null;
+		try {
+			result = esqlDocument.getLineDelimiter(0);
+		} catch (BadLocationException e) {
+			EsqlUtil.logError(e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Converts the line breaks of the specified text to the line delimiter of the ESQL file.
+	 *
+	 * @param text
+	 *            the text to convert.
+	 * @return the converted text, or the text unchanged if the file has no line break yet.
+	 */
+	private String toFileLineDelimiter(String text) {
+		if (esqlLineDelimiter == null) {
+			return text;
+		}
+		return text.replaceAll("\r\n|\r|\n", esqlLineDelimiter); //$NON-NLS-1$
+	}
+
+	/**
 	 * Set the content of the ESQL file.
 	 *
 	 * @param content
